Saving currently means typing the whole directory URL by hand. The default `file:///e:/` only works on devices that have that root. When a path is wrong, the user just gets an error with "Dir not exists?" and no way to find out which roots or folders do exist.

I'd like a Browse action on the save form. It should list the device's file system roots, let the user walk into folders and back up, and put the chosen directory into the directory field. The directory field is also capped at 20 characters, which is too short for real folder paths.

Right now the save form has a name field and a directory field, and the directory field starts as `file:///e:/`. Save appends a slash if one is missing, glues on the name and extension, and opens that URL read-write in a separate thread. So with the defaults, "test" and ".png" become `file:///e:/test.png`. If the device has no `e:` root, or the user mistypes a folder, the thread catches the exception and puts "Error:" plus the exception text and "Dir not exists?" on the info screen. The message admits the likely cause, but the user has nothing to work with except guessing again. The FileConnection API is already used, and its own package offers `FileSystemRegistry.listRoots()` and `FileConnection.list()`, so the device can tell us what exists.

There is a second, smaller obstacle. The directory field is built with a maximum size of 20. Even `file:///e:/photos/qr/` is 21 characters, so any real folder below a root barely fits or does not fit at all. A chooser that fills the field would immediately run into that limit. I raise the requested maximum to 255 and rewrite the constructor comment that promised "each field holds up to 20 characters"; the name field keeps its 20. MIDP lets the implementation grant a smaller maximum than requested, and `setString` throws `IllegalArgumentException` when the text is longer than the real maximum. So before copying a chosen path into the field, I compare it against `directoryField.getMaxSize()` and show a message on the info screen instead of crashing the command handler.

For the chooser itself I use an implicit `List`, kept as a field and built once in the constructor, just as `infoForm` is. A list fits the job, because each entry is one string: a root name like `e:/` or a subdirectory name ending in a slash. I considered a second `Form` with `ChoiceGroup`s, but a list gives one-key selection and its own select command, which is what walking a tree needs. The list gets an Open command installed through `setSelectCommand`, so pressing fire on an entry opens it, plus "Use dir" and "Cancel". The save form gets a "Browse" command at priority 4, after Back, Save and Ok, so the existing commands keep their order.

The class is the single `CommandListener` for itself, for `infoForm` and now for the list. `commandAction` currently dispatches only on the command object. That is why I give the list its own Cancel instead of reusing `backCommand`: Back on the form must keep going to `previousDisplayable`. To keep the list's handling apart, `commandAction` first checks whether the displayable is the list and hands those commands to a separate method. The existing save, back and ok branches then stay exactly as they are, and the Browse branch goes at the end.

The state of the chooser is a single string, `browsePath`. It holds the directory being shown, or null while the list shows the roots. Opening an entry at the roots level builds `file:///` plus the root name. Opening an entry inside a directory appends the entry to `browsePath`, which already ends in a slash because both root names and directory names from `list()` do. Inside a directory the first entry is "..", which goes to the parent.

The parent calculation strips the trailing slash and cuts after the last remaining slash. For `file:///e:/photos/` that gives `file:///e:/`. For `file:///e:/` itself it gives `file:///`, which is not a directory. So whenever the result is no longer than the `file:///` prefix, the helper returns null and the chooser goes back to the roots list. Root names with no drive letter, such as `SDCard/`, behave the same way.

Listing has to happen off the event thread, for the same reason the save runs in its own thread. `Connector.open` and `list()` may block, and on many devices they raise a permission prompt that cannot be answered while `commandAction` is still running. So `browse(url)` starts a thread that reads everything into a `Vector` first. Only after the read succeeds does it clear the list, append the entries, update `browsePath`, set the title to the URL (or "Roots"), and show the list.

If reading fails, the connection is closed with close errors ignored, following the save thread's pattern. The info screen then shows "Error:", the exception and "Cannot list" followed by the URL or "roots". Its Ok command already returns to the save form. The list and `browsePath` are untouched on failure, and since Browse always calls `browse(null)`, the next Browse still starts cleanly from the roots.

The directory listing opens the connection with `Connector.READ`, since it only reads, and keeps only names ending with "/". Plain files are skipped because the field wants a directory, and showing existing images there would tempt users to pick one. `list()` without arguments already leaves out hidden entries, which seems right for a picker.

"Use dir" takes the directory currently shown. At the roots level there is no current directory, so it takes the highlighted root instead. This feels natural on devices with one card, where the user may want the root directly. Both Open and Use dir return without doing anything if `getSelectedIndex()` is negative, which only happens for an empty roots list. Inside a directory the ".." entry guarantees the list is never empty. Cancel returns to the form and leaves the directory field untouched.

The chooser always starts at the roots rather than at whatever is typed in the field. Starting from the typed value would be nicer when it is valid. But when it is invalid, which is exactly the case that motivates the feature, the user would only get an error and could never reach the roots. Starting from the roots always works. The header comment at the top of the file gains a sentence describing Browse, Use dir and Cancel, so it stays accurate.

Nothing about saving changes. The path is still built from the field with the same slash rule, existing files are still refused with the same text, and the bytes are written the same way. The constructor signature is unchanged, so `ImageResultForm` still builds the form with the image, its bytes, the extension and itself. The new imports are `FileSystemRegistry` from the FileConnection package, `List` from lcdui, and `Enumeration` and `Vector` from `java.util`, all available on CLDC/MIDP with JSR-75.

A test on an emulator with roots `e:/` and `c:/` should cover several paths. Browse should show both roots. Opening `e:/` should show ".." followed only by subdirectories. Opening a folder and pressing Use dir should set the field to something like `file:///e:/photos/`, and saving "test" with ".png" should then write `file:///e:/photos/test.png`. ".." from `file:///e:/` should return to the roots list. Cancel should leave the field as it was. A path longer than the field's real maximum should produce the "too long" message rather than an exception, and a root that cannot be listed should show the listing error and keep the previous list contents.

@@ -3,12 +3,17 @@
  * original bytes to a file through FileConnection. Save puts up a wait screen and calls saveImage,
  * which builds the path and starts a thread. That thread refuses an existing file, creates the
  * file and writes imageData, then reports the outcome on infoForm. Ok on infoForm returns to this
- * form so the name can be changed, and Back returns to the screen passed in.
+ * form so the name can be changed, and Back returns to the screen passed in. Browse lists the
+ * file system roots and their subdirectories in a separate list; Use dir copies the directory
+ * being shown into the directory field, and Cancel returns to this form without changing it.
  */
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -28,6 +34,13 @@
 	private TextField fileNameField;
 	private TextField directoryField;
 	private Form infoForm;
+	/**
+	 * Directory chooser. browsePath is the directory it shows, or null while it lists the roots.
+	 */
+	private List browseList;
+	private String browsePath;
+	private static final String FILE_PREFIX = "file:///";
+	private static final String UP_ENTRY = "..";
 				
 	private Displayable previousDisplayable;
 	/**
@@ -40,6 +53,10 @@
 	final Command okCommand = new Command("Ok", Command.OK, 3);
 	final Command backCommand = new Command("Back", Command.BACK, 1);
 	final Command saveCommand = new Command("Save", Command.SCREEN, 2);
+	final Command browseCommand = new Command("Browse", Command.SCREEN, 4);
+	final Command openCommand = new Command("Open", Command.ITEM, 1);
+	final Command useDirCommand = new Command("Use dir", Command.OK, 2);
+	final Command cancelCommand = new Command("Cancel", Command.CANCEL, 3);
 	
 	/**
 	 * Constructor
@@ -61,17 +78,27 @@
 		
 		// create fileNameField and directoryField
 		fileNameField = new TextField("Save image as: ", "test", 20, TextField.ANY);
-		// The directory and name defaults can be edited, and each field holds up to 20 characters.
-		directoryField = new TextField("In directory: ", "file:///e:/", 20, TextField.ANY);
+		// The directory and name defaults can be edited. The name holds up to 20 characters; the
+		// directory asks for 255 so that paths picked with Browse fit, though a device may allow
+		// fewer (see getMaxSize).
+		directoryField = new TextField("In directory: ", "file:///e:/", 255, TextField.ANY);
 		
 		// create infoForm
 		infoForm = new Form ("INFO");
 		infoForm.addCommand(okCommand);
 		infoForm.setCommandListener(this);
 		
+		// create browseList; Open is its select command so choosing an entry opens it
+		browseList = new List("Browse", List.IMPLICIT);
+		browseList.setSelectCommand(openCommand);
+		browseList.addCommand(useDirCommand);
+		browseList.addCommand(cancelCommand);
+		browseList.setCommandListener(this);
+		
 		// construct this form and show on screen		
 		addCommand(backCommand);
 		addCommand(saveCommand);
+		addCommand(browseCommand);
 		setCommandListener(this);
 		append(imageItem);
 
@@ -149,7 +176,9 @@
 	 * CommandAction performed by user.
 	 */
 	public final void commandAction(Command c, Displayable d) {		
-		if (c == saveCommand) { // saveImage
+		if (d == browseList) { // commands of the directory chooser
+			browseAction(c);
+		} else if (c == saveCommand) { // saveImage
 			infoForm.deleteAll();
 			infoForm.append("Saving, please wait... \n");
 			J2MEQRCodeMidlet.display.setCurrent(infoForm);
@@ -159,7 +188,111 @@
 		} else if(c == okCommand){ // okCommand
 			// Ok on the info screen returns to this form after both success and error.
 			J2MEQRCodeMidlet.display.setCurrent(this);
-		}
+		} else if(c == browseCommand){ // browseCommand
+			// The chooser starts at the file system roots.
+			browse(null);
+		}
+	}
+	/**
+	 * Method to handle a command of browseList
+	 */
+	private void browseAction(Command c) {
+		if (c == cancelCommand) { // leave directoryField as it is
+			J2MEQRCodeMidlet.display.setCurrent(this);
+			return;
+		}
+		int index = browseList.getSelectedIndex();
+		if (c == openCommand) {
+			if (index < 0) {
+				return;
+			}
+			String entry = browseList.getString(index);
+			if (browsePath == null) { // a root was chosen
+				browse(FILE_PREFIX + entry);
+			} else if (entry.equals(UP_ENTRY)) {
+				browse(parentOf(browsePath));
+			} else {
+				browse(browsePath + entry);
+			}
+		} else if (c == useDirCommand) {
+			String directory = browsePath;
+			// On the roots level the highlighted root is taken
+			if (directory == null) {
+				if (index < 0) {
+					return;
+				}
+				directory = FILE_PREFIX + browseList.getString(index);
+			}
+			if (directory.length() > directoryField.getMaxSize()) {
+				infoForm.deleteAll();
+				infoForm.append("Directory path is too long:\n" + directory);
+				J2MEQRCodeMidlet.display.setCurrent(infoForm);
+				return;
+			}
+			directoryField.setString(directory);
+			J2MEQRCodeMidlet.display.setCurrent(this);
+		}
+	}
+	/**
+	 * Method to list the subdirectories of url in browseList, or the file system roots if url
+	 * is null. Runs in its own thread, as file access may block or ask the user for permission.
+	 */
+	private void browse(final String url) {
+		new Thread(new Runnable(){
+			public final void run() {
+				FileConnection dir = null;
+				Vector entries = new Vector();
+				try {
+					if (url == null) {
+						Enumeration roots = FileSystemRegistry.listRoots();
+						while (roots.hasMoreElements()) {
+							entries.addElement(roots.nextElement());
+						}
+					} else {
+						entries.addElement(UP_ENTRY);
+						dir = (FileConnection) Connector.open(url, Connector.READ);
+						Enumeration names = dir.list();
+						while (names.hasMoreElements()) {
+							String name = (String) names.nextElement();
+							// Subdirectory names end with a slash; plain files are skipped
+							if (name.endsWith("/")) {
+								entries.addElement(name);
+							}
+						}
+						dir.close();
+					}
+				} catch(Exception e) {
+					try {
+						if (dir != null) dir.close();
+					} catch(Exception ex) { }
+					infoForm.deleteAll();
+					infoForm.append("Error:\n" + e.toString() + "\n" + "Cannot list " +
+							(url == null ? "roots" : url));
+					J2MEQRCodeMidlet.display.setCurrent(infoForm);
+					return;
+				}
+				// The list is only replaced once the whole directory has been read
+				browseList.deleteAll();
+				for (int i = 0; i < entries.size(); i++) {
+					browseList.append((String) entries.elementAt(i), null);
+				}
+				browsePath = url;
+				browseList.setTitle(url == null ? "Roots" : url);
+				J2MEQRCodeMidlet.display.setCurrent(browseList);
+			}
+		}).start();
+	}
+	/**
+	 * Method to get the parent of a directory URL, or null if url is a root
+	 */
+	private static String parentOf(String url) {
+		// file:///e:/photos/ gives file:///e:/, and file:///e:/ gives null
+		String trimmed = url.substring(0, url.length() - 1);
+		String parent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+		if (parent.length() <= FILE_PREFIX.length()) {
+			return null;
+		}
+		return parent;
 	}
 	/**
 	 * Method to scale a image based on the ratio
